The back button in fragment toolbars picks its icon once, when the view is created. It shows the home icon if the parent fragment manager's back stack is empty and the back arrow otherwise. If the back stack changes while the fragment's view still exists, the icon goes stale. For example, entries can be pushed while the fragment is only hidden, or popped back to it. The button can then show a back arrow with nothing to go back to, or a home icon when back navigation is possible. The icon should follow the current back stack for as long as the view exists.

Today `onViewCreated` looks up `R.id.back_button` and, if the layout has one, attaches `navigateBack` as the click listener. It then reads `getParentFragmentManager().getBackStackEntryCount()` a single time. A count of 0 gets `R.drawable.home_ic` and any other count gets `R.drawable.ic_back`. The comment says plainly that the icon is chosen once, at view creation. Nothing afterwards looks at the back stack again, so the icon describes the back stack as it was at the moment the view was inflated.

That is fine only while the fragment's view is torn down and rebuilt whenever the back stack changes. A replace transaction does that, but not every case does. A fragment that is hidden and later shown keeps its view. So does one that stays visible under something pushed on top, or one that is returned to by popping entries that were added after it. Take a root fragment whose view was created at count 0. It shows `home_ic`. If another fragment is then added over it with `addToBackStack` and later popped, the count goes 0, 1, 0, and the icon is still correct only by luck. The reverse case is the real problem. Suppose the view was created while the count was 1 and the stack is then popped to 0 while the view stays. The button still shows `ic_back` even though `goBack` now has no entry to pop. The icon no longer matches what the button does.

The fix is to recompute the icon whenever the parent fragment manager reports a back stack change. `FragmentManager` offers `addOnBackStackChangedListener` and `removeOnBackStackChangedListener` for this. The listener lives on the parent manager, which is the same manager whose count the code already reads, so the count it sees on each callback matches the count the current code uses.

I want the icon choice in exactly one place, so I move the existing count check into a private `updateBackButtonIcon` method. `onViewCreated` calls it once right after finding the button, which keeps today's behaviour at view creation. The listener calls the same method afterwards. With one method there is no chance that the initial choice and the later updates disagree about which drawable belongs to which count. The comment about a count of 0 giving the home icon moves with the check. I drop the "chosen once" part because it stops being true.

The listener and the button have to be tracked for the lifetime of the view, not of the fragment. A fragment can outlive its view on the back stack. If I registered in `onCreate` or kept the listener until `onDestroy`, the callback could run while the view is gone and touch a dead `ImageButton`. So I register in `onViewCreated` and unregister in a new `onDestroyView` override, and I clear the stored button there as well. The listener is a single final field, `backStackListener`, initialised with a method reference to `updateBackButtonIcon`. Removal needs the same instance that was added, and a fresh lambda at each call site would not match. This mirrors the pause/resume pairing the class already uses for the event bus.

Registration happens only when the layout actually has a back button. A fragment without `back_button` keeps getting no click handling, no icon and now also no listener, and I update that comment to say so. In `onDestroyView` I use `backButton != null` as the sign that the listener was added. That avoids touching the fragment manager for fragments that never registered, and `updateBackButtonIcon` also returns early when the field is null. I call `super.onDestroyView()` after the cleanup, so subclasses that override `onDestroyView` and call super still end up with the listener removed. The Kotlin fragments that override `onViewCreated` and call `super.onViewCreated(view, savedInstanceState)` continue to get the button wired up exactly as before, plus the live updates.

Some cases are worth checking. Fragments nested inside tab containers use their own parent manager, which is probably a child manager of the tab host. The listener follows that manager, just as the count check already did, so the scope does not change. `getParentFragmentManager()` throws if the fragment is not associated with a manager. In `onDestroyView` the fragment is still attached to its manager, and the listener is gone before detachment, so no callback should reach a detached fragment. The functional-interface method reference works for `OnBackStackChangedListener` because `onBackStackChanged` is its only abstract method. A new `FragmentManager` import is needed for the field type.

Nothing public changes. `setTitle`, `setTitleRes`, `getDownloadService` and `getMainActivity` keep their signatures and behaviour, and the click handler still routes to `getMainActivity().goBack()`. The only thing a user or caller notices is that the icon now changes while the screen is visible.

Here are two examples under the new code. A fragment whose view is created at count 0 shows `home_ic` straight away, exactly as now. If an entry is then pushed while it stays on screen, the callback sees 1 and switches to `ic_back`. A fragment created at count 2 shows `ic_back`. After two pops leave it in place at count 0, the callback switches it to `home_ic`, where the current code would leave `ic_back` showing.

A test should cover a few things. First, the initial icon still depends only on whether the count is 0. Second, pushing and popping entries on the parent manager while the view exists flips the drawable to match the new count. Third, after `onDestroyView` further back stack changes cause no calls into the old button. Fourth, a layout without `back_button` goes through both callbacks without registering anything.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mad.videovk.MainActivity;
 import com.mad.videovk.R;
@@ -17,6 +18,11 @@
 public abstract class BaseFragment extends Fragment {
 
     private TextView titleView;
+
+    // Set only while the view exists and has a back_button; also marks that backStackListener is registered.
+    private ImageButton backButton;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackButtonIcon;
 
     @Override
     public void onPause() {
@@ -41,29 +47,50 @@
         this.titleView = view.findViewById(R.id.title_toolbar);
 
         ImageButton imageButton = view.findViewById(R.id.back_button);
-        // A layout without back_button gets no click handling and no icon change.
+        // A layout without back_button gets no click handling, no icon and no back stack listener.
         if (imageButton == null) {
             // nothing
         }
         else {
             imageButton.setOnClickListener(this::navigateBack);
 
-            final int backStackEntryCount = getParentFragmentManager().getBackStackEntryCount();
-            // When getBackStackEntryCount() returns 0 the button shows the home icon; any other count shows the back
-            // arrow. The icon is chosen once, at view creation.
-            if (backStackEntryCount == 0) {
-                imageButton.setImageResource(R.drawable.home_ic);
-            }
-            else {
-                imageButton.setImageResource(R.drawable.ic_back);
-            }
+            this.backButton = imageButton;
+            updateBackButtonIcon();
+            // Keeps the icon in step with the back stack for as long as the view exists; removed again in
+            // onDestroyView.
+            getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        if (backButton != null) {
+            getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void updateBackButtonIcon() {
+        if (backButton == null) {
+            return;
+        }
+
+        final int backStackEntryCount = getParentFragmentManager().getBackStackEntryCount();
+        // When getBackStackEntryCount() returns 0 the button shows the home icon; any other count shows the back
+        // arrow.
+        if (backStackEntryCount == 0) {
+            backButton.setImageResource(R.drawable.home_ic);
+        }
+        else {
+            backButton.setImageResource(R.drawable.ic_back);
+        }
     }
 
     private void navigateBack(View view) {
